The message list always shows every message the server returns, whatever kind it is. A screen that wants only answer messages, or only subject messages, has no way to ask for that. Let the opener pass an optional integer array argument named forwardTypes, and list only messages whose forward type is in it, on the first page and on every later one. A missing or empty array must keep today's full list. Paging must still go by what the server sent. A restricted list must not reset the ask notice value, because it may hide messages the user has not seen.

The fragment takes one option from its arguments today, columnId. Once a page arrives, showMessages clears messageList and adds the whole of dataBeans, and appendMessages adds the whole of any later page that is not empty. Neither place looks at what kind of message a row is, so an opener that cares about one kind gets a mixed list and cannot change that.

Each item already carries the information needed, through getForwardType. Types 0 and 1 lead to a subject and types 2 and 3 to an answer, so one user-facing kind covers two numbers. That is why I want an array and not a single integer: with a single value, a caller asking for answers would have to pick 2 or 3 and would silently lose the other half. A yes/no flag such as "answers only" would serve one direction and need a second flag for the other.

I considered sending the restriction with the request. That would be neater for paging, but it depends on the server accepting such a parameter, and nothing here suggests it does. Selecting the rows as they enter messageList needs no change in the protocol. Selecting them in the adapter would be worse, since the adapter reads the list directly and its positions would stop matching the list's contents. Both entry points should go through one helper, so that the first page and the later ones cannot drift apart.

The trap is the paging. The comment in onCreate says pageSize is the divisor in the last-page checks, and its value there is 10. Those checks have to keep counting what the server sent. So dataBeans must stay whole, and only the copy into messageList is selective; I do not want to strip the page in place or swap the variable for a shorter list.

Take a first page of ten items with types 0, 2, 1, 3, 2, 0, 1, 2, 3, 2. Today all ten go into messageList. With forwardTypes holding 2 and 3, six rows go in, in their original order, while dataBeans still has ten entries, a full page. Had the shortened list been counted instead, 6 % 10 would be 6 and a full page would look like the last one. For a later page with types 1, 1, 0, 2, all four rows are appended today; with the same restriction only the final one is.

The notice value needs a decision. After a page with data, setPCAskNoticeNew("0") is called, which probably clears a new-message marker. If a restricted list did the same, the marker could vanish while the messages behind it were left out, even when no row of the page matched. So I write the value only when there is no restriction. For the plain list the call stays exactly as it is.

An absent argument and an empty array both leave the field null, and null takes the same addAll path as now. The ask screen opens this fragment with its own args bundle and most likely passes no forwardTypes, so it keeps the full list. A null entry inside a page is skipped when a restriction is set, because there is no type to compare. One limit remains: if no row on the early pages matches, the list can be empty although later pages hold matches. Fetching further pages automatically could run through the entire history, so I leave that out; how the empty view behaves then still has to be checked on a device.

Tests should pin down four things. Without the argument, and with an empty array, all ten rows of the example appear and the notice value is written. With 2 and 3, the six rows appear in order and the value is not written. An appended page obeys the same restriction. And a full server page with only a few matches is still treated as full, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of message items in a pull-to-load list fragment and opens a detail screen
- * when a row is tapped. onCreate reads an optional columnId and sets a page size of 10, then
+ * when a row is tapped. onCreate reads an optional columnId and an optional forwardTypes array,
+ * which limits the rows kept from every page, and sets a page size of 10, then
  * starts both a refresh and a load-more. createRequest builds each request through setAutoLoad,
  * which parses the JSON reply into a SubjectMessageBean. onDataReceived replaces messageList with
  * a page, and onDataRefreshed appends one. The adapter reads messageList directly, so every change
@@ -46,6 +47,11 @@
      * factory method in setAutoLoad.
      */
     private String columnId;
+    /**
+     * The forward types to list: 0 and 1 open a subject, 2 and 3 an answer. Stays null when the
+     * forwardTypes argument is missing or empty, and then every message is listed.
+     */
+    private int[] forwardTypes;
 
     @Override
     public void onDataReceived(Object t) {
@@ -72,6 +78,10 @@
         Bundle bundle = getArguments();
         if (bundle != null && !bundle.isEmpty()) {
             columnId = bundle.getString("columnId");
+            int[] types = bundle.getIntArray("forwardTypes");
+            if (types != null && types.length > 0) {
+                forwardTypes = types;
+            }
         }
         // Set before beginRefresh and loadMore so their requests use a page size of 10. pageSize
         // is also the divisor in the last-page checks, so it must not be zero.
@@ -176,7 +186,8 @@
             // The list is cleared and refilled rather than reassigned, because the adapter keeps a
             // reference to this exact object.
             messageList.clear();
-            messageList.addAll(dataBeans);
+            // dataBeans itself stays whole, because the last-page check below counts it.
+            addListedMessages(dataBeans);
 
             // The adapter is created on the first page with data and reused for every later page.
             if (adapter == null) {
@@ -196,9 +207,37 @@
 
             setListShown(true);
 
-            // Writes "0" to this config value only after a page with data has been shown.
-            ConfigDefault.setPCAskNoticeNew("0");
-        }
+            // Writes "0" to this config value only after an unrestricted page with data has been
+            // shown. A restricted list may hide messages the user has not seen yet.
+            if (forwardTypes == null) {
+                ConfigDefault.setPCAskNoticeNew("0");
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the end of messageList in page order, leaving out the messages whose
+     * forward type was not asked for. The page itself is not changed.
+     */
+    private void addListedMessages(List<SubjectMessageBean.DataBean> page) {
+        if (forwardTypes == null) {
+            messageList.addAll(page);
+            return;
+        }
+        for (SubjectMessageBean.DataBean item : page) {
+            if (item != null && isListedType(item.getForwardType())) {
+                messageList.add(item);
+            }
+        }
+    }
+
+    private boolean isListedType(int forwardType) {
+        for (int listedType : forwardTypes) {
+            if (listedType == forwardType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void appendMessages(SubjectMessageBean result) {
@@ -208,7 +247,7 @@
             List<SubjectMessageBean.DataBean> dataBeans = result.getData();
             // A null or empty page appends nothing and passes false to updateEmptyState.
             if(dataBeans != null && !dataBeans.isEmpty()) {
-                messageList.addAll(dataBeans);
+                addListedMessages(dataBeans);
 
                 // The adapter exists only after showMessages has run. Until then, appended rows
                 // wait in messageList.
